A weight-loss record can carry its follow-up visits, but only if they are handed over when the record is built with every argument at once. After that no public method can attach them, read them back or change them, and a record filled through its setters never gets any. Code outside the package sees them only as printed text. I want a record to accept its follow-ups at any time, and to let callers read, add, replace and remove them, ask how many there are and get the last one. Existing construction, the other accessors and the printed text must stay as they are.

The record has a `followList` field, and by its own comment the list is assigned only by the full constructor. The field is `protected`, so code in another package that does not subclass the record can neither assign it nor read it. The header comment admits the gap as well: it promises getters and setters for most of the fields, and the follow-ups are what "most" leaves out.

This matters because of how the record is filled. The comment on the no-arg constructor describes a record that gets its values from setters afterwards, and such a record ends with null in `followList`. Nothing public repairs that later. The only way to a record with follow-ups is the constructor that takes everything, and its own comment warns that two swapped ints still compile and land in the wrong fields. Rebuilding a whole record just to give it a list is a poor trade.

The rest of the program also suggests the need. `GetFatGuideEntity` is constructed with a `QuitObesity` and, next to it, a separate `ArrayList<QuitObesityFollow>`. The record and its visits arrive side by side, and today there is no simple way to join them once the record exists.

The core is therefore a plain pair, `getFollowList` and `setFollowList`, in the style of the other accessors. The setter keeps the reference it is given. I considered a defensive copy, but the constructor already keeps the caller's reference and the field comment states that as the contract. If one route copied and the other shared, the same call would behave differently depending on how the record was built. The getter likewise returns the list itself and says so.

The pair alone would leave each caller to deal with null. A record made by the no-arg constructor has no list, so `getFollowList().add(visit)` would throw a `NullPointerException`. I could initialise the field to an empty list instead, but then an untouched record would print `[]` where it prints null now, and "nothing attached" could no longer be told from "attached but empty". I leave the default alone and let `addFollow` create the list when it is first needed.

Take a record from the no-arg constructor with its id set to 3. Under the present code its follow-ups print as `followList=null`, and no public call changes that. With the new methods, `followCount()` gives 0 and `lastFollow()` gives null at that point, and the printed text is still `followList=null`. After `addFollow(a)` and `addFollow(b)` the count is 2, `lastFollow()` returns `b`, and the text shows both visits inside square brackets.

Now take a list that already holds one visit and is attached through `setFollowList`. Calling `addFollow(b)` makes the record's count 2, and the caller's own list has size 2 as well, because it is the same object. That follows from sharing the reference, and I think it is the helpful outcome: a screen that holds the list and code that holds the record do not drift apart. It can still surprise someone, so the comment on `addFollow` spells it out.

Corrections need a little more than adding. `replaceFollow` finds the first entry equal to the one passed and puts the new one in the same position, so a corrected visit does not jump to the end and become the last. I prefer matching on the visit over taking an index, since an index would need its own rules for out-of-range values and for a missing list. `removeFollow` matches the same way. Both return a boolean, false when there is no list or no match, so a caller can tell whether anything happened.

Equality there is whatever `QuitObesityFollow` defines. If that class does not override `equals`, only the very same object matches, and a freshly parsed visit with the same content is not found. That has to be checked before anyone relies on matching by content. The comments say "equal to" and promise no more.

I name the last entry `lastFollow` rather than "latest" on purpose. This record treats its dates as raw text with no known format, and I have no grounds to sort visits by time. Last means last in list order, and the comment says the order is whatever the callers gave. Null comes back both for a missing list and for an empty one. A null visit is stored as given, in keeping with a class that validates nothing, so a caller who needs to tell these cases apart asks `followCount`.

`creatNewFollowFlag` is tempting to tie in: its name suggests it has to do with new follow-ups, and `addFollow` could set or clear it. But its comment says the class never reads it to decide anything, and nothing here says which value should follow an addition. Guessing would quietly change state that callers own. So the new methods leave it alone, and I say so at the field.

One thing still has to be checked, which is how these records turn into JSON or another stored form, if they do. I add no field, so a mapper that works on fields sees exactly what it saw before. A mapper that works on accessors would begin to pick up `followList`, which is at least a real property of the record. For the derived answers I avoid the get prefix and use `followCount`, `hasFollow` and `lastFollow`, so that they are not mistaken for properties.

Several comments stop being true or complete and have to move along. The header can say every field has a getter and a setter, and it should no longer claim that nothing is derived, since the count and the last visit are worked out from the list. The field comment must name all the routes by which a list gets in. The no-arg constructor's comment should say when the null goes away. The comment in `toString` should mention the empty list, which a record can now reach by removing its last visit; the text that `toString` builds is untouched. The constructor's comment gains a sentence about the shared list.

A test should pin down that a fresh record has a null list, a count of 0 and no last visit, and that reading these does not create a list. It should add two visits and check count, order and last. It should attach a list, add through the record and see the change in the attached list, then attach another and see that the first is no longer affected. It should replace the first of two visits and find the second still last. Finally it should remove both, expect `followList=[]` in the text, and get false from a further removal and from either call on a record without a list.

@@ -1,10 +1,11 @@
 /*
  * Holds one weight-loss intervention record for a patient as plain mutable fields, with getters
- * and setters for most of them, a full-argument constructor and a toString for printing. Values
+ * and setters for all of them, a full-argument constructor and a toString for printing. Values
  * come in either one at a time through the setters or all at once through the constructor. Nothing
- * is validated or derived: every int starts at 0, the boolean at false, and every String and the
- * list at null. Follow-up visits can travel in followList, and toString prints them nested through
- * each QuitObesityFollow's own toString.
+ * is validated: every int starts at 0, the boolean at false, and every String and the list at null.
+ * Follow-up visits travel in followList. They can be attached as a whole list or added, replaced
+ * and removed one by one, and the number of visits and the last visit are worked out from the list
+ * on each call. toString prints them nested through each QuitObesityFollow's own toString.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -52,20 +53,24 @@
     protected  String finish_date;//完成时间
     public String patient_feedback_date;//患者反馈时间
     /**
-     * In this class the list is assigned only by the full constructor, which keeps the caller's
-     * reference. Later changes to that list are therefore visible here and in toString output.
+     * The full constructor and setFollowList keep the caller's reference, so later changes to that
+     * list are visible here and in toString output, and changes made through this record are
+     * visible to the caller. addFollow creates a list of its own only when there is none yet. Null
+     * means that no list was attached and no follow-up was added.
      */
     protected ArrayList<QuitObesityFollow> followList;
     /**
      * Plain boolean, false until set; this class stores and prints it but never reads it to decide
-     * anything.
+     * anything. Adding, replacing or removing a follow-up leaves it as it is, so callers that rely
+     * on it have to set it themselves.
      */
     protected boolean creatNewFollowFlag;
     public int feedback_interval;
 
     /**
      * Leaves every field at its Java default, so a record filled by setters afterwards reports 0
-     * for ints it never set, false for the flag, and null for strings and followList.
+     * for ints it never set, false for the flag, and null for strings and followList. The list
+     * stays null until setFollowList attaches one or addFollow puts in the first follow-up.
      */
     public QuitObesity() {
     }
@@ -220,6 +225,83 @@
 
     public void setPatient_feedback_date(String patient_feedback_date) {
         this.patient_feedback_date = patient_feedback_date;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so a caller that changes it changes this record too.
+     * Null means that the record has no list, which is distinct from a list that is empty.
+     */
+    public ArrayList<QuitObesityFollow> getFollowList() {
+        return followList;
+    }
+
+    /**
+     * Attaches the given list without copying it, as the full constructor does. It takes the place
+     * of any list held before, and follow-ups in the old list are not carried over. Null leaves the
+     * record without a list.
+     */
+    public void setFollowList(ArrayList<QuitObesityFollow> followList) {
+        this.followList = followList;
+    }
+
+    /**
+     * Puts one follow-up at the end of the list and creates the list first if the record has none.
+     * When the list was attached by a caller, the follow-up shows up in the caller's list as well,
+     * because both are the same object.
+     */
+    public void addFollow(QuitObesityFollow follow) {
+        if (followList == null) {
+            followList = new ArrayList<>();
+        }
+        followList.add(follow);
+    }
+
+    /**
+     * Puts replacement where the first follow-up equal to current stands, so the order of the
+     * visits is kept. What counts as equal is decided by the equals method of QuitObesityFollow.
+     *
+     * @return false if the record has no list or no such follow-up; nothing is changed then
+     */
+    public boolean replaceFollow(QuitObesityFollow current, QuitObesityFollow replacement) {
+        int index = followList == null ? -1 : followList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        followList.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes out the first follow-up equal to the given one. Removing the only follow-up leaves an
+     * empty list behind, not null.
+     *
+     * @return false if the record has no list or no such follow-up; nothing is changed then
+     */
+    public boolean removeFollow(QuitObesityFollow follow) {
+        return followList != null && followList.remove(follow);
+    }
+
+    /**
+     * Number of follow-ups held, 0 both for a missing list and for an empty one.
+     */
+    public int followCount() {
+        return followList == null ? 0 : followList.size();
+    }
+
+    /**
+     * True once there is at least one follow-up in the list.
+     */
+    public boolean hasFollow() {
+        return followCount() > 0;
+    }
+
+    /**
+     * The follow-up at the end of the list, or null if there is none. Last refers to the order in
+     * which callers put the visits in; no date is compared, so a list that is filled newest first
+     * gives the oldest visit here.
+     */
+    public QuitObesityFollow lastFollow() {
+        return hasFollow() ? followList.get(followList.size() - 1) : null;
     }
 
     public boolean isCreatNewFollowFlag() {
@@ -243,7 +325,8 @@
         // Builds the text by string concatenation, wrapping String fields in single quotes. A null
         // string prints as 'null', so id=3 with no advice gives "QuitObesity{id=3, ...,
         // advise='null', ...}". followList prints through ArrayList.toString, which shows each
-        // follow-up's own toString inside square brackets, or followList=null when unset.
+        // follow-up's own toString inside square brackets, or followList=null when unset. A list
+        // that is attached empty, or emptied through removeFollow, prints as followList=[].
         return "QuitObesity{" +
                 "id=" + id +
                 ", patient_id=" + patient_id +
@@ -273,7 +356,9 @@
     /**
      * Arguments are assigned in the order the fields are declared. Several runs of adjacent ints,
      * such as bmi, waist_circumference and obesity_judge, or next_follow_date through effect, mean
-     * a swapped pair still compiles and silently lands in the wrong fields.
+     * a swapped pair still compiles and silently lands in the wrong fields. followList is kept by
+     * reference and may be null; it can also be attached later through setFollowList, so a record
+     * does not have to be built here just to carry its follow-ups.
      */
     public QuitObesity(int id, int patient_id, int doctor_id, String create_date, String weight_change, int bmi, int waist_circumference, int obesity_judge, String advise, int lose_weight, String qo_start_date, String first_goal, String method, int next_follow_date, int next_follow_method, int meddle_status, int effect, String finish_date, String patient_feedback_date, ArrayList<QuitObesityFollow> followList, boolean creatNewFollowFlag, int feedback_interval) {
         this.id = id;
